Serial ad loading limits each ad to 15 seconds but puts no bound on the load as a whole. With several slow ads in the chain, the caller can wait 15 seconds for each before hearing anything. Let whoever creates the strategy optionally give a total time limit in milliseconds, counted from the start of the load. An ad still waiting when it runs out should be cut short, no further ad should be started, and the failure message should differ from the all-failed one if ads were left untried. Without a limit, or with zero or less, loading behaves as today.

The serial strategy starts the first controller in requestAd and, on each failure, loadNext asks the failing controller for its next one. The only clock in this arrangement belongs to a single ad: onAdRequest posts a TimeoutRunnable with a fixed delay of 15000 milliseconds. Nothing measures the load as a whole, so the worst case grows with the length of the chain.

Take three controllers whose ads announce their request at once and then never answer. Under the present lines the first is given up at 15000 ms, the second at 30000 and the third at 45000, and only then does loadNext find no next controller and report "All_Failures". A splash screen or a reward button has usually lost its user long before that. The creator of the strategy is the one who knows how long its screen can wait, yet the constructor offers no way to say so.

I want that to be a constructor option, because the limit belongs to one load and the strategy appears to be built for one load. BaseAdManager creates the strategy from Java with five arguments, and Java does not see Kotlin default values. A plain default would therefore break that call. Putting JvmOverloads on the primary constructor keeps the five-argument form available, and totalTimeoutMillis then defaults to zero, which means no limit. ControllerData might look like a natural home for the setting, but it probably mirrors server configuration, and I do not want to assume a field there.

The obvious alternative is a second runnable, posted in requestAd, that ends the chain when the total runs out. I decide against it. It would have to know which controller is in flight so that it could name one in the failure, it would need cancelling on every way out, and it would compete with the per-ad timer. The existing timer already leads into the failure path, so shortening its delay gives the same end point with no second timer to manage.

So the per-ad delay becomes the smaller of 15000 and whatever is left of the total. When that shortened timer fires, the ad is treated as failed in the usual way, and loadNext then decides whether to go on. The decision has to be made there as well as in the delay, because an ad may also fail by itself just after the total has run out, and starting another request at that point would waste it.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with. A timer posted for the remaining time then runs when the same clock says the limit is used up, so loadNext cannot find a stray millisecond left and start one more controller. Wall-clock time could jump when the user or the network changes it, and elapsed real time would keep counting through deep sleep while the handler does not.

I keep the start time and work out the remainder as the total minus the elapsed time, instead of storing a deadline. Adding a very large limit such as Long.MAX_VALUE to the current uptime would overflow into a negative deadline and end the chain at once, whereas the subtraction stays harmless. The start time is nullable and is set only when the limit is above zero, so the unlimited case never touches the arithmetic and always gets the full 15000 ms.

With a limit of 20000 and the same three silent ads, the first still gets its 15000 ms. The second announces itself at about 15000, has 5000 left, and is given up at 20000. At that moment loadNext sees that a third controller exists but the limit is reached, so it reports "Total_Timeout" and starts nothing. The caller hears back after about 20 seconds instead of 45. With a limit of 8000, a first ad that fails at 2000 leaves the second a delay of 6000, and a success at 4000 is unaffected.

The order of the two checks in loadNext matters for the message. If the failing controller has no next one, every ad has had its turn, and "All_Failures" remains the honest answer even if the last ad was cut short by the total. Only when controllers remain untried does "Total_Timeout" apply. Callers that pass no limit can therefore never receive the new text. Whether anything compares the old text should still be checked before a caller begins passing a limit.

Both endings must set hasResponseCallback before they report, so that a late callback from an ad already given up is ignored. I move that step and the reporting into one small helper, so the two endings cannot drift apart. The failing controller is still what gets passed to mLoadListener, exactly as in the present ending.

One boundary stays. The timer is posted in onAdRequest, so a controller that never announces its ad has no timer today and will have none afterwards. The total counts from requestAd, so time lost before the announcement is charged to it, but a controller that stays wholly silent is not interrupted. Closing that gap would be a change to the per-ad timeout itself, and I leave it alone. An ad that announces itself after the total is spent gets a delay of zero, not a negative one.

A test should use a controllable main looper and fake controllers. It should pin the 20000 case, including that the third controller's loadAd is never called and that exactly one failure arrives. It should also cover a last ad cut short by the total, which must still give "All_Failures", and the five-argument constructor, which must keep the full 15000 ms for every ad. The comments that speak of a flat 15 seconds need rewording too, since that figure becomes an upper bound.

@@ -1,12 +1,14 @@
 /*
  * Loads controllers one at a time: requestAd starts only the first, and each failure starts the
  * failing controller's next controller until none remain. Load callbacks pass through an
- * AdLoadObserver, which adds a 15-second timeout and forwards at most one success and one failure.
- * These go to the single shared LoadListenerImpl. It reports success to mLoadListener once, chains
- * on failure, and reports "All_Failures" when the chain ends.
+ * AdLoadObserver, which adds a timeout of at most 15 seconds and forwards at most one success and
+ * one failure. These go to the single shared LoadListenerImpl. It reports success to mLoadListener
+ * once, chains on failure, and reports "All_Failures" when the chain ends. An optional total limit
+ * shortens the timeouts and ends the chain early with "Total_Timeout" if controllers remain.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
 
+import android.os.SystemClock
 import com.dorroto.sdk.amberadsdk.ad.IAdAnalytics
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
@@ -17,12 +19,17 @@
 import com.dorroto.sdk.amberadsdk.ad.strategy.AbsAdLoadStrategy
 import com.dorroto.sdk.amberadsdk.data.ControllerData
 
-class SerialLoadStrategyImpl(
+/**
+ * @param totalTimeoutMillis limit in milliseconds for the whole chain, counted from requestAd.
+ * Zero or less means no total limit, so only the timeout of each ad applies.
+ */
+class SerialLoadStrategyImpl @JvmOverloads constructor(
     private val adManager: BaseAdManager,
     loadListener: AdLifecycleListenerContract.LoadListener<IAd>,
     interactionListener: AdLifecycleListenerContract.InteractionListener<IAd>,
     private val controllerData: ControllerData,
-    controllers: MutableList<out IAdController>
+    controllers: MutableList<out IAdController>,
+    private val totalTimeoutMillis: Long = NO_TOTAL_TIMEOUT
 ) : AbsAdLoadStrategy<IAd> (
     adManager,
     loadListener,
@@ -42,9 +49,39 @@
         return AdLoadObserver(mLoadListenerImpl)
     }
 
+    /**
+     * Uptime at which the chain started, or null when no total limit applies.
+     */
+    private var mChainStartedAt: Long? = null
+
     override fun requestAd() {
+        if (totalTimeoutMillis > NO_TOTAL_TIMEOUT) {
+            mChainStartedAt = SystemClock.uptimeMillis()
+        }
         // An empty controller list makes this index throw.
         controllers[0].loadAd()
+    }
+
+    /**
+     * Milliseconds left of the total limit, zero or less once it is used up, or null without one.
+     */
+    private fun remainingTotalMillis(): Long? {
+        val startedAt = mChainStartedAt ?: return null
+        // Same clock as Handler.postDelayed; subtracting keeps very large limits from overflowing.
+        return totalTimeoutMillis - (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    /**
+     * Timeout for the ad being requested now, cut down to what the total limit still allows.
+     */
+    private fun adTimeoutMillis(): Long {
+        val remaining = remainingTotalMillis() ?: return AD_TIMEOUT_MILLIS
+        return remaining.coerceIn(0L, AD_TIMEOUT_MILLIS)
+    }
+
+    private fun isTotalTimeoutReached(): Boolean {
+        val remaining = remainingTotalMillis() ?: return false
+        return remaining <= 0L
     }
 
     /**
@@ -62,8 +99,9 @@
             // observer are ignored.
             if (mTimeoutRunnable == null) {
                 mTimeoutRunnable = TimeoutRunnable(ad)
-                // Delay in milliseconds: 15 seconds before the ad is treated as failed.
-                sHandler.postDelayed(mTimeoutRunnable, 15000L)
+                // Delay in milliseconds before the ad is treated as failed: 15 seconds, or less
+                // when the total limit runs out sooner.
+                sHandler.postDelayed(mTimeoutRunnable, adTimeoutMillis())
                 loadListenerImpl.onAdRequest(ad)
             }
         }
@@ -94,7 +132,7 @@
             private val ad: IAd
         ) : Runnable {
             /**
-             * Runs after 15 seconds unless a success or failure cancelled it.
+             * Runs after the delay from adTimeoutMillis unless a success or failure cancelled it.
              */
             override fun run() {
                 // 已有加载结果，则不再处理
@@ -152,22 +190,34 @@
          * 加载下一个广告
          */
         private fun loadNext(controller: IAdController) {
-            // Walks the linked controller chain instead of list indices, so order follows
-            // nextAdController.
-            if (controller.hasNextAdController()) {
+            if (!controller.hasNextAdController()) {
+                // 最后一个，则执行失败
+                finishWithFailure(controller, "All_Failures")
+            } else if (isTotalTimeoutReached()) {
+                // Controllers remain, but the total limit leaves no time to try them.
+                finishWithFailure(controller, "Total_Timeout")
+            } else {
+                // Walks the linked controller chain instead of list indices, so order follows
+                // nextAdController.
                 controller.nextAdController.loadAd()
-            } else {
-                // Set before reporting so any later callback for this load is ignored.
-                hasResponseCallback = true
-                // 最后一个，则执行失败
-                mLoadListener.onAdLoadFailure(
+            }
+        }
+
+        private fun finishWithFailure(controller: IAdController, message: String) {
+            // Set before reporting so any later callback for this load is ignored.
+            hasResponseCallback = true
+            mLoadListener.onAdLoadFailure(
+                controller,
+                AdError.create<IAd>(
                     controller,
-                    AdError.create<IAd>(
-                        controller,
-                        "All_Failures"
-                    )
+                    message
                 )
-            }
-        }
+            )
+        }
+    }
+
+    companion object {
+        private const val AD_TIMEOUT_MILLIS = 15000L
+        private const val NO_TOTAL_TIMEOUT = 0L
     }
 }
